News search results can list the same article more than once. Results are fetched by page number, so when something new is published while a user scrolls, older articles move onto the next page and get appended again. Each article, meaning the same title and detail link, should appear only once in the results; articles without a link are always shown. If a further page brings nothing new, scrolling should carry on to the following page by itself, but give up and end the list after three such pages in a row. A new search starts afresh.

The results are a paged list, and a page is identified by nothing but a number. The load-more listener raises page by one and calls loadData, and searchResult then hands whatever list comes back to adapter.addData. Nothing between the reply and the adapter asks whether a row is already there, so the list is only free of repeats if the result set stands still between two requests.

News is the kind of content that does not stand still. If results come newest first, which is probable for news but decided by the server, one fresh article pushes every older one down by a position. The last row of the page just read becomes the first row of the page about to be requested. The user scrolls past an article and meets it again immediately.

Take a page size of three for illustration. Page 1 returns A, B, C. Before the user reaches the bottom, N is published, so page 2 returns C, D, E. Under the present lines page is 2, the else branch runs, and the list reads A, B, C, C, D, E. With the new lines C is recognised, only D and E are passed to addData, and the list reads A, B, C, D, E. N itself is not shown until the next search, which is the same as today.

To recognise a row I need an identity. The two things this screen relies on for a row are its title and its detail URL: the header comment says a tap opens the detail page titled with the news title. I can't tell from here whether the URL alone is distinct for every article, so I compare both. That errs on the side of showing a row: two articles sharing a link but carrying different titles both stay.

A row with no detail URL has only its title to go by, and recurring bulletins could plausibly reuse a title. Hiding a genuine article is worse than showing one twice, so rows with an empty URL skip the comparison and are always kept.

The seen keys go in a HashSet beside the adapter. I considered walking the adapter's rows for every incoming item, which needs no extra state, but that makes each page cost more as the list grows. The price of the set is that it must be kept in step with the rows, so the moment it is cleared matters.

The tempting place to clear it is search, where page goes back to 1. That would be wrong, because at that point the previous rows are still in the adapter and only get replaced when a first page with rows arrives. If that first request failed, the set would be empty while the old rows remained. So I clear it in searchResult, right before setNewData, and leave a short comment in search explaining why the set is untouched there.

The first page goes through the same filter as the later ones. With the set just cleared, the only thing it can drop is a repeat inside that one page, and the first row always survives. Since the branch that deals with an empty list returns earlier, setNewData never receives an empty list because of the filter. One rule for all pages is also easier to state: an article is listed once.

Filtering creates a case that does not exist today, a later page where every row is already listed. Suppose page 1 is A, B, C and three articles come out before the next request, so page 2 is A, B, C again. Today the list becomes A, B, C, A, B, C. With filtering alone, addData would receive nothing and the user would see a load that yields no rows. Ending the list there would be a mistake too, since D is probably waiting on page 3.

So when nothing new is left on a later page I raise page and call loadData again, without telling the adapter that loading has finished. The footer should simply keep its loading state until a reply brings rows or ends the paging. In the example, page 3 returns D, E, F, and those three are appended as the result of a single load-more.

That chain needs a limit. A server that answers every page number with the same rows would otherwise keep the fragment requesting forever. I allow three consecutive pages of repeats per load-more and then call loadMoreEnd. If the user is on page 1 and the listener moves to page 2, the requests are for pages 2, 3 and 4; when all three hold only known rows, paging ends at page 4. The counter goes back to zero in the listener, so each new load-more gets the full allowance. The trade-off is that a shift of three entire pages during one reading session would end the list early, which I accept as very unlikely; a new search recovers from it.

Stale replies stay harmless. According to the header comment, loadData remembers the key and page it sends and ignores a reply that no longer matches, and the follow-up request goes through that same method after page has been raised. If the user searches for something else while pages are being skipped, page returns to 1 and the key changes, so the pending reply no longer matches. A failure during a skip is covered as well: the listener's comment says a later failure lowers page again, so a retry should ask for the page that failed.

Callers are unaffected. The search activity creates the fragment with its no-argument constructor, and search keeps its signature. The set and the counter are instance fields declared next to page, so they live as long as the list state they describe and are not shared between fragments.

Tests should pin the overlap case, A, B, C followed by C, D, E giving five rows, and two rows with the same title but no URL both surviving. They should also check that a fully repeated page 2 leads to a request for page 3, that three repeated pages in a row end paging with no fourth request, and that a second search returning an article from the first still shows it. That last one guards the clearing of the set, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Searches for news and shows it as a vertical, paged list. Tapping a row opens its detail page in
  * a web view titled with the news title. search resets page to 1, and load-more raises it.
  * loadData remembers the key and page it sends and ignores any reply that no longer matches.
- * searchResult replaces the rows for page 1 and appends them for later pages.
+ * searchResult replaces the rows for page 1 and appends them for later pages. A news item that is
+ * already listed is left out, and a later page holding nothing but such items is skipped.
  */
 package com.sydalia.live.search;
 
@@ -23,6 +24,11 @@
 import com.http.okhttp.CallBack;
 import com.http.okhttp.api.ApiCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchNewsClosedFragment extends SearchBaseFragment {
 
 
@@ -38,6 +44,14 @@
     private SearchNewsClosedAdapter adapter = new SearchNewsClosedAdapter();
     private String searchKey;
     private int page  = 1;
+
+    // How many pages in a row may hold only listed news before paging ends. Without a limit, a
+    // server that repeats the same page would be asked forever.
+    private static final int MAX_REPEAT_PAGES = 3;
+    // Keys of the news rows now in the adapter, as built by newsKey.
+    private final Set<String> shownNews = new HashSet<>();
+    // Pages without any new row since the user last triggered load-more.
+    private int repeatPages = 0;
 
     @Override
     protected void initDate(View view) {
@@ -57,6 +71,8 @@
         adapter.setOnLoadMoreListener(() -> {
             // page is raised before the request. A later failure lowers it again.
             page++;
+            // Each load-more gets the full allowance of skipped pages.
+            repeatPages = 0;
             loadData();
         },binding.recycler);
     }
@@ -75,6 +91,7 @@
     public void search(String key) {
         this.searchKey = key;
         // Resetting page makes any pending reply stale and makes the next result replace the list.
+        // shownNews is not cleared here, because the old rows stay until that result arrives.
         page  = 1;
         loadData();
     }
@@ -116,6 +133,38 @@
     }
 
 
+    // Identifies a news item across pages. Title and detail URL must both match, so two items that
+    // share a link but differ in title are both listed.
+    private String newsKey(SearchAllNewsClosed closed){
+        return closed.getDetail_url() + "\n" + closed.getTitle();
+    }
+
+    // Returns the rows that are not listed yet, in their original order, and remembers them as
+    // listed.
+    private List<SearchAllNewsClosed> takeFreshRows(List<SearchAllNewsClosed> rows){
+        List<SearchAllNewsClosed> freshRows = new ArrayList<>();
+        for(SearchAllNewsClosed closed : rows){
+            // A row without a detail URL cannot be told apart reliably, so it is always kept.
+            if(TextUtils.isEmpty(closed.getDetail_url()) || shownNews.add(newsKey(closed))){
+                freshRows.add(closed);
+            }
+        }
+        return freshRows;
+    }
+
+    // Called when a later page held only listed news. Example: page 2 repeats page 1 because a
+    // whole page of news was published in between, so page 3 is requested right away.
+    private void loadPastRepeats(){
+        repeatPages++;
+        if(repeatPages >= MAX_REPEAT_PAGES){
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The adapter is not told that loading finished, so its footer keeps showing progress.
+        page++;
+        loadData();
+    }
+
     private void searchResult(SearchAllData data){
         // Null data leaves the list and paging state unchanged.
         if(data == null)return;
@@ -131,10 +180,20 @@
                 return;
             }
             if(page == 1){
+                // The old rows are about to be replaced, so they no longer count as listed.
+                shownNews.clear();
+            }
+            // News published between two requests pushes older rows onto the next page. Those rows
+            // are dropped here.
+            List<SearchAllNewsClosed> freshRows = takeFreshRows(data.getNewsClosedList());
+            if(page == 1){
                 // A first page replaces the rows, and later pages are appended.
-                adapter.setNewData(data.getNewsClosedList());
+                adapter.setNewData(freshRows);
+            }else if(freshRows.isEmpty()){
+                loadPastRepeats();
+                return;
             }else{
-                adapter.addData(data.getNewsClosedList());
+                adapter.addData(freshRows);
             }
             adapter.loadMoreComplete();
         }else{
